The alarm tests leave most of the alarm screen's behaviour unchecked. The five daily receivers are only checked for a one-day repeat, so an alarm scheduled at the wrong hour or on another row's receiver would pass. Only rows one and two are ever driven through the keypad. Nothing checks that stored alarms appear on the screen when it opens, that setting one row leaves the others alone, or that finishing an entry with enter stores and schedules the time. These checks are wanted so that mistakes in scheduling or row handling are caught.

The test class drives the alarm features through the activity's UI and the "REST_FOR_EYES" preferences. The first test sets alarm row one to 07:30 with the keypad. It then checks the stored preferences and the scheduled alarm for AlarmBroadcastReceiver01: one alarm, a one-day interval, hour 7 and minute 30, triggering within the next day. The second test walks the digit-enable rules on row two. The third covers the interval reminder, and the fourth fires the five daily receivers under four combinations of master and per-alarm switch.

The weakest spot is the fourth test. It seeds alarmsHour 8 to 12 and alarmsOn for all five rows, but it checks only `only(r).getIntervalMs()` against INTERVAL_DAY. If the activity scheduled every receiver at 08:00, or swapped rows three and four, that check would still pass, because hours are never read back. alarmsMin is never seeded either, so the scheduled minute depends on whatever default the activity uses, and the test could not pin it down even if it tried. The full hour, minute and next-day window check appears only once, written inline in the first test.

That inline block is what I want for every receiver, so I am moving it into a helper that takes a receiver and an expected hour and minute. The helper calls only() to get the single alarm, checks the interval, and checks HOUR_OF_DAY and MINUTE of the trigger. It also checks that the trigger lies after now minus one second and no later than now plus INTERVAL_DAY. Every assertion carries the receiver's simple name as its message, the same way only() already does, so a failure names the receiver at fault. The first test then uses the helper, with exactly the same checks as before.

To give each row a distinct time I am adding a seeding helper. It stores the master switch on and, for row i, hour 8 + i, minute 5 * i and alarmsOn true. The times are therefore 08:00, 09:05, 10:10, 11:15 and 12:20, and no two rows share an hour or a minute. With these values a swapped receiver fails on both fields. Today's seeding loop in the fourth test gives way to this helper, and the interval-only loop becomes a loop of full daily checks against 8 + i and 5 * i. Its later switch combinations and firing stay as they are, apart from reading the receivers from a shared array.

That array is a new static field holding the five receiver classes in row order. The fourth test had it as a local, and the first test and the new test need it too. Because its `SharedPreferences.Editor e` declaration goes with the old seeding, the editor inside the switches loop becomes a local declaration there. Nothing else in that loop changes.

The first two tests both open the alarm screen the same way: settings, master switch click, link click. I am folding that into a helper that also asserts the fragment is visible and returns it. The second test gains that visibility check, which tightens it without loosening anything. The helper is only for a fresh start where the master switch is still off. Clicking it after seeding would turn alarms off, so the new test opens settings and clicks the link itself, with a comment saying why.

The first test currently checks only row one after the keypad entry. I am adding a loop over rows two to five. Each of those must still have alarmsOn false, and firing its receiver must post nothing at id 100 + i. Firing is safe whether or not anything is scheduled for those receivers, since fire() simply iterates over what scheduledFor finds. The check holds either way: an empty list posts nothing, and a scheduled alarm posts nothing because the receivers read the per-alarm flag when fired, as the fourth test shows.

The second test ends by pressing enter twice, with hour 10 and minute 0 in `a.settings`. Today it stops at the in-memory alarm. It never checks that this path hides the keypad, shows "Alarm set", stores alarmsHour1 10, alarmsMin1 0 and alarmsOn1 true, or schedules AlarmBroadcastReceiver02 at 10:00. I am adding those checks. The displayed time is read through f.alarmRows[1].hourView and minuteView, which assertKeys already uses. No view id beyond the ones the file already uses is needed.

The new test covers stored alarms and a keypad entry on another row. It seeds all five, starts, and opens the alarm screen through the link. Each row's hourView and minuteView must read the two-digit stored time, so row 3 shows "11:15" and row 0 shows "08:00". The padding follows the "07:30" display the first test checks after keypad entry. A small two-digit formatting helper builds the expected strings without needing a locale.

The test then clicks row 3's hourView directly and presses 2, 3, 5, 9 through numberButtons. A digit helper calls performClick and idles, just as click() does, because some digit keys, 9 among them, have no id in this file. Along the way assertKeys must see highest 2 with "_1", then 3 with "2_", then 5 with "_5", then 9 with "5_". The "_1" comes from the stored hour 11's second digit shown as a placeholder, and "_5" from the stored minute 15. This follows the placeholder behaviour the second test documents with "_0" and "1 + stored 0 = 10".

After the fourth digit, 23:59 must be displayed, the keypad gone, the toast shown and the three preferences stored for index 3. Then comes the key check: AlarmBroadcastReceiver04 is a single daily alarm at 23:59, while the other four receivers still hold their seeded times. This exercises the upper bound of both hour and minute rules on a row other than the first two. It also proves that rescheduling one row neither duplicates nor moves another row's alarm.

One case to keep in mind is a seeded time that has already passed today. The next-day window in the helper accepts both today and tomorrow, so the test does not depend on the clock. A second case is minute 0 for row 0. The helper's Calendar check reads MINUTE as 0, and twoDigits(0) gives "00", matching the "--"-free display of an enabled row.

Because performClick on hourView is the same action as clicking R.id.alarm_01_hour in the first test, the new test probably goes through the same keypad-opening path. The visibility assertion on keyboard_panel right after the click confirms that before any digit is pressed.

Every existing assertion survives, either inline or through the helper with identical conditions. Nothing in the first test's message-less assertions becomes weaker; they only gain receiver names as messages. The result checks, for every receiver, that it fires at its own row's time.

@@ -54,6 +54,9 @@
             shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** The five daily receivers in row order; receiver i serves alarm row i and posts with id 100 + i. */
+    private static final Class<?>[] RECEIVERS = {AlarmBroadcastReceiver01.class, AlarmBroadcastReceiver02.class,
+            AlarmBroadcastReceiver03.class, AlarmBroadcastReceiver04.class, AlarmBroadcastReceiver05.class};
 
     /**
      * Runs before every test's start, so each activity is created with attention off.
@@ -90,6 +93,31 @@
         // Menu item 3 opens settings; leaveSettings selects item 2 to move away again.
         a.bottomNavigation.setSelectedItemId(a.bottomNavigation.getMenu().getItem(3).getItemId());
         idle();
+    }
+
+    /**
+     * Turns the master alarms switch on and opens the alarm screen through the link. Only for a
+     * fresh start, where the switch is still off; clicking it when on would turn alarms off.
+     */
+    private AlarmSettingsFragment openAlarmScreen() {
+        openSettings();
+        click(R.id.switch_alarms_on_off);
+        click(R.id.text_link_to_setup_alarms);
+        assertTrue(a.aboutFragment.isVisible());
+        return a.aboutFragment;
+    }
+
+    /** Presses the keypad's number keys for the given digits in order, idling after each. */
+    private void pressDigits(AlarmSettingsFragment f, int... digits) {
+        for (int d : digits) {
+            f.numberButtons[d].performClick();
+            idle();
+        }
+    }
+
+    /** The value as the alarm screen shows it, with a leading zero below 10. */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /** Scheduled alarms whose pending intent goes to the given receiver. */
@@ -113,6 +141,25 @@
         return found.get(0);
     }
 
+    /**
+     * Checks that the receiver has exactly one alarm, repeating once a day, at the next given
+     * hour and minute from now.
+     */
+    private ScheduledAlarm assertDailyAt(Class<?> receiver, int hour, int minute) {
+        String name = receiver.getSimpleName();
+        ScheduledAlarm daily = only(receiver);
+        assertEquals(name, AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(name, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(name, minute, at.get(Calendar.MINUTE));
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The trigger must fall within the next day from now, with one second of slack for the
+        // time taken since scheduling.
+        assertTrue(name, daily.getTriggerAtMs() > now - 1000 && daily.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        return daily;
+    }
+
     /** Fires every alarm now scheduled for the receiver, as the system would at its time. */
     private void fire(Class<?> receiver) {
         for (ScheduledAlarm alarm : scheduledFor(receiver)) {
@@ -136,12 +183,9 @@
     @Test
     public void keypadSetsADailyAlarmAndTheRowSwitchTurnsItOff() {
         start();
-        openSettings();
         // The master alarms switch goes first; the link then opens the alarm screen, held as
         // aboutFragment.
-        click(R.id.switch_alarms_on_off);
-        click(R.id.text_link_to_setup_alarms);
-        assertTrue(a.aboutFragment.isVisible());
+        openAlarmScreen();
         // "--" is what the hour field shows for an alarm that is off.
         assertEquals("--", text(R.id.alarm_01_hour));
 
@@ -159,20 +203,18 @@
         assertEquals(7, prefs.getInt("alarmsHour0", -1));
         assertEquals(30, prefs.getInt("alarmsMin0", -1));
         assertTrue(prefs.getBoolean("alarmsOn0", false));
-        // Exactly one alarm for receiver 01, repeating once a day.
-        ScheduledAlarm daily = only(AlarmBroadcastReceiver01.class);
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(daily.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        long now = Calendar.getInstance().getTimeInMillis(); // the next 07:30 from now
-        // The trigger must fall within the next day from now, with one second of slack for the
-        // time taken since scheduling.
-        assertTrue(daily.getTriggerAtMs() > now - 1000 && daily.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        // Exactly one alarm for receiver 01, repeating once a day at the next 07:30 from now.
+        assertDailyAt(AlarmBroadcastReceiver01.class, 7, 30);
         fire(AlarmBroadcastReceiver01.class);
         // Id 100 is the first daily alarm's notification, matching 100 + i below.
         assertNotNull(postedText(100));
+        // The keypad touched only the first row: the other four stay off and their receivers
+        // post nothing when fired.
+        for (int i = 1; i < 5; i++) {
+            assertFalse(RECEIVERS[i].getSimpleName(), prefs.getBoolean("alarmsOn" + i, false));
+            fire(RECEIVERS[i]);
+            assertNull(RECEIVERS[i].getSimpleName(), postedText(100 + i));
+        }
 
         notifications.cancelAll();
         click(R.id.switch_alarm01);
@@ -188,9 +230,7 @@
     @Test
     public void keypadAcceptsOnlyDigitsOfAValidTime() {
         start();
-        openSettings();
-        click(R.id.switch_alarms_on_off);
-        click(R.id.text_link_to_setup_alarms);
+        openAlarmScreen();
         click(R.id.switch_alarm02);
         click(R.id.alarm_02_hour);
         AlarmSettingsFragment f = a.aboutFragment;
@@ -215,6 +255,15 @@
         click(R.id.num_enter);
         assertEquals(10, a.settings.getAlarm(1).hour);
         assertEquals(0, a.settings.getAlarm(1).minute);
+        // The second enter completes the time as a fourth digit does: the keypad hides and the
+        // second row is stored and scheduled on its own receiver.
+        assertEquals(View.GONE, a.findViewById(R.id.keyboard_panel).getVisibility());
+        assertEquals("10:00", f.alarmRows[1].hourView.getText() + ":" + f.alarmRows[1].minuteView.getText());
+        assertEquals("Alarm set", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, prefs.getInt("alarmsHour1", -1));
+        assertEquals(0, prefs.getInt("alarmsMin1", -1));
+        assertTrue(prefs.getBoolean("alarmsOn1", false));
+        assertDailyAt(AlarmBroadcastReceiver02.class, 10, 0);
     }
 
     private void assertKeys(AlarmSettingsFragment f, int highest, String shown) {
@@ -227,6 +276,61 @@
         TextView field = f.editField == 0 ? f.alarmRows[f.editingAlarm].hourView
                 : f.alarmRows[f.editingAlarm].minuteView;
         assertEquals(shown, field.getText().toString());
+    }
+
+    /**
+     * Stores all five alarms as on, alarm i at (8 + i):(5 * i), with the master switch on, so the
+     * next start schedules all of them at distinct hours and minutes.
+     */
+    private void seedAllAlarms() {
+        SharedPreferences.Editor e = prefs.edit().putBoolean("switch_alarms", true);
+        for (int i = 0; i < 5; i++) {
+            e.putInt("alarmsHour" + i, 8 + i).putInt("alarmsMin" + i, 5 * i).putBoolean("alarmsOn" + i, true);
+        }
+        e.commit();
+    }
+
+    @Test
+    public void storedAlarmsAreShownAndEachRowKeepsItsOwnReceiver() {
+        seedAllAlarms();
+        start();
+        // The master switch is already on, so only the link is needed to reach the alarm screen.
+        openSettings();
+        click(R.id.text_link_to_setup_alarms);
+        assertTrue(a.aboutFragment.isVisible());
+        AlarmSettingsFragment f = a.aboutFragment;
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, twoDigits(8 + i) + ":" + twoDigits(5 * i),
+                    f.alarmRows[i].hourView.getText() + ":" + f.alarmRows[i].minuteView.getText());
+        }
+
+        // Row 3 is stored as 11:15; the placeholders show the stored second digits.
+        f.alarmRows[3].hourView.performClick();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.keyboard_panel).getVisibility());
+        assertKeys(f, 2, "_1");
+        pressDigits(f, 2);
+        assertKeys(f, 3, "2_");
+        pressDigits(f, 3);
+        assertKeys(f, 5, "_5");
+        pressDigits(f, 5);
+        assertKeys(f, 9, "5_");
+        // 23:59 is the latest time the rules allow, and the fourth digit completes it.
+        pressDigits(f, 9);
+        assertEquals(View.GONE, a.findViewById(R.id.keyboard_panel).getVisibility());
+        assertEquals("23:59", f.alarmRows[3].hourView.getText() + ":" + f.alarmRows[3].minuteView.getText());
+        assertEquals("Alarm set", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, prefs.getInt("alarmsHour3", -1));
+        assertEquals(59, prefs.getInt("alarmsMin3", -1));
+        assertTrue(prefs.getBoolean("alarmsOn3", false));
+        // Only receiver 04 moves; the other rows keep their stored times, each as a single alarm.
+        for (int i = 0; i < 5; i++) {
+            if (i == 3) {
+                assertDailyAt(RECEIVERS[i], 23, 59);
+            } else {
+                assertDailyAt(RECEIVERS[i], 8 + i, 5 * i);
+            }
+        }
     }
 
     @Test
@@ -259,25 +363,19 @@
 
     @Test
     public void dailyAlarmReceiversPostOnlyWhenBothSwitchesAreOn() {
-        // All five alarms are on, at hours 8 to 12, with the master switch on before the activity
-        // starts, so start schedules all of them.
-        SharedPreferences.Editor e = prefs.edit().putBoolean("switch_alarms", true);
+        // All five alarms are on, at 08:00, 09:05, 10:10, 11:15 and 12:20, with the master switch
+        // on before the activity starts, so start schedules each on its own receiver and time.
+        seedAllAlarms();
+        start();
         for (int i = 0; i < 5; i++) {
-            e.putInt("alarmsHour" + i, 8 + i).putBoolean("alarmsOn" + i, true);
-        }
-        e.commit();
-        start();
-        Class<?>[] receivers = {AlarmBroadcastReceiver01.class, AlarmBroadcastReceiver02.class,
-                AlarmBroadcastReceiver03.class, AlarmBroadcastReceiver04.class, AlarmBroadcastReceiver05.class};
-        for (Class<?> r : receivers) {
-            assertEquals(AlarmManager.INTERVAL_DAY, only(r).getIntervalMs());
+            assertDailyAt(RECEIVERS[i], 8 + i, 5 * i);
         }
         // Pairs of master switch and per-alarm switch; only the pair with both on should post.
         boolean[][] switches = {{true, true}, {false, true}, {true, false}, {false, false}};
         for (boolean[] on : switches) {
             // Preferences change after scheduling, so differing results can come only from the
             // receivers reading them when fired.
-            e = prefs.edit().putBoolean("switch_alarms", on[0]);
+            SharedPreferences.Editor e = prefs.edit().putBoolean("switch_alarms", on[0]);
             for (int i = 0; i < 5; i++) {
                 e.putBoolean("alarmsOn" + i, on[1]);
             }
@@ -285,10 +383,10 @@
             // Clears earlier posts so each round's check sees only its own notifications.
             notifications.cancelAll();
             for (int i = 0; i < 5; i++) {
-                fire(receivers[i]);
+                fire(RECEIVERS[i]);
                 // Receiver i posts with id 100 + i; for example, AlarmBroadcastReceiver03 uses
                 // 102.
-                assertEquals(receivers[i].getSimpleName() + " " + on[0] + "/" + on[1], on[0] && on[1], postedText(100 + i) != null);
+                assertEquals(RECEIVERS[i].getSimpleName() + " " + on[0] + "/" + on[1], on[0] && on[1], postedText(100 + i) != null);
             }
         }
     }
